The VAST ad model has URL lists for the first quartile, midpoint and complete events, but none for the third quartile. An ad cannot carry its 75% progress trackers at all, so they are lost or would have to be filed under the wrong event. Quartile reporting on such ads is therefore incomplete. The model should hold third-quartile URLs with the same accumulate-in-order behaviour as the other events. Players that report progress as a quartile number from 1 to 4 should also be able to add and read the matching trackers by that number. Any other number should be rejected.

The class keeps one URL list per tracking event. For playback progress there are three: `firstQuartileUrls`, `midpointUrls` and `endUrls`. The VAST progress events are firstQuartile, midpoint, thirdQuartile and complete. The 75% event has no field, no add method and no getter, so the model cannot represent the full quartile set. Wherever the ad node reader builds a `VastAd`, it feeds `events.get("firstQuartile")`, `events.get("midpoint")` and `events.get("complete")` into the matching add methods. There is nowhere to put a thirdQuartile list, so those trackers are dropped.

The main fix is to give the third quartile the same treatment as its siblings. That means a `thirdQuartileUrls` field placed between `midpointUrls` and `endUrls` in the declarations, an `addThirdQuartileUrls` method and a `getThirdQuartileUrls` getter. The add method has to follow the merge rule every other add method here uses. A null argument is ignored. The first non-null list is adopted as the field itself. Later lists are `addAll`-ed into it, so duplicates are kept and order is preserved. I want it to behave exactly like `addFirstQuartileUrls` so no caller is surprised. The list-field comment already says every list stays null until its first add or set with a non-null list, and that stays true for the new field without rewording.

I do not want the setter style used for mute and unmute. Those replace the whole list, and the file documents them as the exception. Quartile trackers come from the inline ad and possibly from wrappers around it. The other quartiles accumulate across calls, so the third must too, or a wrapper's 75% trackers would silently vanish when the inline ad's list arrives.

The second part of the feature is reaching the quartiles by number. A player that reports progress usually knows it has crossed quartile 1, 2, 3 or 4 rather than a VAST event name. Today it would need its own switch over four getters, one of them named `getEndUrls` rather than anything quartile-like. I add `getQuartileUrls(int)` and `addQuartileUrls(int, List<String>)`. Both use the numbering 1 for firstQuartile, 2 for midpoint, 3 for thirdQuartile and 4 for complete. The add version only delegates to the four individual add methods, so there is a single implementation of the merge rule and no way for the numbered path to drift from the named one. The get version returns the field directly. That matches the individual getters, which hand back the internal list, and it returns null when nothing was added for that quartile.

For a number outside 1 to 4, both methods throw `IllegalArgumentException` with the message "quartile must be 1 to 4: " followed by the value. I considered returning null from the getter for an unknown number, but null already means "no trackers added for a valid quartile". Overloading it would hide a caller passing 0 or 5 by mistake, for instance from a zero-based loop. Failing loudly is the safer contract, and it is documented with an `@throws` on each method.

I could have keyed the lookup by VAST event name, the way the reader pulls lists out of its events map. That would invite a general string-keyed accessor for every event, start and pause included, which is a broader feature than filling the quartile gap. The numeric form is narrow, tied to the four progress points, and cannot be misspelled.

`endUrls` keeps its name because callers and possibly saved state rely on `addEndUrls` and `getEndUrls`. Renaming it to fit the quartile wording would break those callers for no gain. Instead I put a short comment on `addEndUrls` saying these are the VAST complete trackers, the fourth quartile, and that they follow the same merge rule. That makes the mapping in the numbered methods obvious to someone reading the named ones. The class header says the ad holds a URL list for each tracking event. I extend that sentence to say all four playback quartiles are included and can be added and read by quartile number, so the summary stays accurate.

Here is a concrete example. Suppose a caller adds a mutable list [a] through `addFirstQuartileUrls` and then calls `addQuartileUrls(1, [b])`. The numbered call delegates to `addFirstQuartileUrls`, which appends into the adopted list. `getQuartileUrls(1)` and `getFirstQuartileUrls()` then both return the same list object holding [a, b]. Under the present lines the first half of that works, but there is no numbered path.

Now take a tracker list [t] for the 75% event. Today it has no home: no method accepts it, so it is either discarded or forced into `midpointUrls` or `endUrls`, where it would fire at the wrong moment. With the change, `addQuartileUrls(3, [t])` or `addThirdQuartileUrls([t])` stores it, and `getThirdQuartileUrls()` and `getQuartileUrls(3)` both return [t]. `getQuartileUrls(0)` throws with the message "quartile must be 1 to 4: 0". `getQuartileUrls(3)` on an ad where nothing was added for the third quartile returns null, exactly as `getFirstQuartileUrls()` does today for an empty first quartile.

The first-list-adoption caveat carries over unchanged. If the first list passed for the third quartile is immutable, the next add throws `UnsupportedOperationException`, as it does for every other add method. I repeat the reference to the `addTimeOffsets` rule in the new Javadoc rather than restating the whole caveat. A null argument to `addQuartileUrls` with a valid number is ignored because the delegated add method ignores it. A null argument with an invalid number still throws, because the switch runs before any delegation. That is deliberate: the number is what is wrong.

Serialization needs a thought. The class declares no `serialVersionUID`, and its own Javadoc warns that changing fields changes the serialized form. The new field, and indeed the new public methods, change the computed UID. Instances serialized by the old class will not deserialize into the new one. That is inherent in adding any member to this class as it stands, not something particular to this feature. Pinning a UID now would be a separate decision about stored data, and I leave it alone. The new list serializes under the same condition as the others, namely only if the list implementation passed in is serializable.

Existing callers are unaffected. Every add, set and get they use keeps its name, signature and behaviour. The test's checks on ad system, title, time offsets and percent offsets touch nothing I change. `InLine` extends this class and simply inherits the new methods. Wiring the reader to pass `events.get("thirdQuartile")` into the new add method is the obvious next step. It belongs to the reader, though, and this change only makes the model able to hold and expose the data.

A test should pin down several things. `addThirdQuartileUrls` called twice accumulates in order and keeps duplicates. A null argument leaves the getter returning null. `addQuartileUrls(n, list)` for each n from 1 to 4 lands in the same list the corresponding named getter returns. `getQuartileUrls(4)` returns the same object as `getEndUrls()`. Both numbered methods reject 0 and 5 with `IllegalArgumentException`, and the rejection happens even when the list argument is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate for one VAST ad. It holds the ad system, title and landing URL, the
  * playback settings (delay, autoPlay, skippable, active, retry count, time) and a URL list for
- * each tracking event. It also holds the time and percent offset trackers and the AdDetails,
+ * each tracking event, including all four playback quartiles, which can also be added and read
+ * by quartile number. It also holds the time and percent offset trackers and the AdDetails,
  * MediaFile and VideoInfo objects. Most lists are filled through add methods that append to any
  * list already present, so repeated calls build up one combined list. Mute and unmute URLs are the
  * exception: their setters replace the whole list.
@@ -38,6 +39,7 @@
     private List<String> startUrls;
     private List<String> firstQuartileUrls;
     private List<String> midpointUrls;
+    private List<String> thirdQuartileUrls;
     private List<String> endUrls;
     private List<String> impressionUrls;
     private List<String> clickUrls;
@@ -148,6 +150,10 @@
         this.adTitle = title;
     }
 
+    /**
+     * End URLs are the VAST complete trackers, the fourth quartile; they follow the same merge
+     * rule as addTimeOffsets.
+     */
     public void addEndUrls(List<String> values) {
         if (values == null) {
             return;
@@ -238,6 +244,25 @@
         return firstQuartileUrls;
     }
 
+    /**
+     * Follows the same merge rule as addTimeOffsets for the VAST thirdQuartile (75%) trackers, so
+     * they accumulate in order just like the other quartiles.
+     */
+    public void addThirdQuartileUrls(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        if (thirdQuartileUrls != null) {
+            thirdQuartileUrls.addAll(values);
+        } else {
+            thirdQuartileUrls = values;
+        }
+    }
+
+    public List<String> getThirdQuartileUrls() {
+        return thirdQuartileUrls;
+    }
+
 
     public void addClickUrls(List<String> values) {
         if (values == null) {
@@ -318,6 +343,32 @@
         }
     }
 
+    /**
+     * Appends tracker URLs for a playback quartile by number: 1 is firstQuartile, 2 is midpoint,
+     * 3 is thirdQuartile and 4 is complete. Each number routes to the matching add method, so the
+     * same merge rule applies and a null list is ignored.
+     *
+     * @throws IllegalArgumentException if quartile is outside 1 to 4
+     */
+    public void addQuartileUrls(int quartile, List<String> values) {
+        switch (quartile) {
+            case 1:
+                addFirstQuartileUrls(values);
+                break;
+            case 2:
+                addMidpointUrls(values);
+                break;
+            case 3:
+                addThirdQuartileUrls(values);
+                break;
+            case 4:
+                addEndUrls(values);
+                break;
+            default:
+                throw new IllegalArgumentException("quartile must be 1 to 4: " + quartile);
+        }
+    }
+
     public String getAdSystem() {
         return adSystem;
     }
@@ -375,6 +426,28 @@
         return midpointUrls;
     }
 
+    /**
+     * Returns the tracker URLs for a playback quartile by number, using the same numbering as
+     * addQuartileUrls. Like the individual getters it returns the internal list, or null when
+     * nothing was added for that quartile.
+     *
+     * @throws IllegalArgumentException if quartile is outside 1 to 4
+     */
+    public List<String> getQuartileUrls(int quartile) {
+        switch (quartile) {
+            case 1:
+                return firstQuartileUrls;
+            case 2:
+                return midpointUrls;
+            case 3:
+                return thirdQuartileUrls;
+            case 4:
+                return endUrls;
+            default:
+                throw new IllegalArgumentException("quartile must be 1 to 4: " + quartile);
+        }
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
